A LinearButton's title can only come from XML attributes. setTitleColor() takes no argument and does nothing. Code can change the hint text and color at runtime but not the title. Screens need to relabel or recolor the title the same way they already do with the hint.

Today the title text and color are read once from the styleable into `title` and `titleColor`, and applied when the view is set up. After that there is no way to change them. The only title-related public method is `setTitleColor()`, which has no parameters and an empty body, so calling it silently does nothing. The hint already has a full runtime surface: `setHint(String)`, `setHintColor(int)` for a ready ARGB value, and `setHintColor(Context, @ColorRes int)` for a resource id. The settings screen uses all three.

The natural fix is to give the title the same shape as the hint rather than invent something new. I will add a text setter and two color overloads that mirror the hint ones exactly. That way a caller who already writes `versionBt.setHintColor(this, R.color.UIColor)` can write the title equivalent without learning a different convention. I will keep the empty no-arg `setTitleColor()` as it is, because other code may call it and removing or changing it could break compilation. The new overloads differ in arity, so there is no ambiguity with it. The resource overload simply resolves through `ContextCompat.getColor` and delegates to the int overload, so the field and the view are updated in one place.

For the text, I will follow `setHint`: `StringUtils.isEmpty` treats both null and "" as empty, and both end as empty text rather than a literal "null". I will also store the values back into `title` and `titleColor` so the fields keep describing what is on screen. The file header claims the setup comes from the styleable, so I will add a sentence there saying that the title, like the hint, can be replaced at runtime.

For example, `setTitle(null)` sets the text to "", and `setTitle("关于")` shows "关于". Today neither is possible after inflation. `setTitleColor(this, R.color.UIColor)` resolves the resource and applies it, whereas today `setTitleColor()` changes nothing. A test should pin down the null/empty handling and check that the resource overload gives the same color as passing the resolved int.

@@ -3,7 +3,8 @@
  * count and a trailing image, set up from the LinearButton styleable. The attribute constructors
  * fill the fields via initAttr before init inflates the children and applies them. The
  * context-only constructor skips attributes altogether. Tip updates go through the hosting
- * Activity's UI thread, so those two methods can be called from any thread.
+ * Activity's UI thread, so those two methods can be called from any thread. The title text and
+ * color can also be replaced at runtime, the same way as the hint.
  */
 package com.lorvonix.store.widget;
 
@@ -123,6 +124,22 @@
 
     public void setTitleColor() {
 
+    }
+
+    public void setTitle(String s) {
+        // Mirrors setHint: null and "" both end as empty text.
+        title = StringUtils.isEmpty(s) ? "" : s;
+        titleView.setText(title);
+    }
+
+    public void setTitleColor(int color) {
+        // Takes a ready ARGB color, like setHintColor(int).
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    public void setTitleColor(Context context, @ColorRes int color) {
+        setTitleColor(ContextCompat.getColor(context, color));
     }
 
     public void setHint(String s) {
